Tapping the header's "确定" again while a referrer change request is still pending sends the same request a second time. The confirm action should ignore further taps until the presenter answers with a result or a message. After that, the user can try again.

Today the header action's click handler trims the entered number and checks it with `RegexUtils.isMobile`. If the check passes, it calls `changeReferrer` on the presenter right away. Nothing records that a request is in flight. A quick double tap, or a second tap while the network is slow, reaches the presenter twice with the same number. That can bind twice or produce two result dialogs, each posting its own `ReferrerRefreshEvent`.

I want to keep a small pending flag in the activity. It is set just before `changeReferrer` is called and cleared when the presenter answers. The answer arrives either through `showChangeResult` or through `showMessage`, which the presenter probably uses for failures. A small helper sets the flag and toggles `tvHeadExtend.setEnabled` together, so the header item also stops reacting while it is disabled. I keep the flag as well, because the check in `onViewClicked` does not depend on how the header view handles a disabled state. I also considered debouncing clicks by time. I prefer tying the lock to the presenter's answer, because a fixed interval either blocks too long or fails to cover a slow request.

Validation stays ahead of the lock. An invalid number shows the same toast and never disables the button. For example, "12345" gives "请填写正确的手机号" both today and afterwards, and a following tap is still accepted. With "13800138000" tapped twice in quick succession, the present code calls `changeReferrer("13800138000")` twice. With the new lines it is called once, and the second tap returns early. `showChangeResult` clears the lock before opening the dialog. If the dialog is dismissed without pressing its button, the page stays usable instead of keeping a dead confirm item. Whether other code paths also call `showMessage` needs checking. If they do, they only unlock early, which is harmless.

A test should tap the confirm item twice with a valid number and verify a single `changeReferrer` call. It should then deliver `showMessage` and verify that the next tap calls the presenter again.

@@ -63,9 +63,18 @@
         tvHeadExtend.setTextColor(ContextCompat.getColor(context, R.color.salmon));
     }
 
+    // Set while a change request is pending so repeated taps do not send it twice.
+    private boolean submitting;
+
     @Override
     public void showMessage(String msg) {
+        setSubmitting(false);
         ToastUtils.show(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvHeadExtend.setEnabled(!submitting);
     }
 
     @OnClick(R.id.tv_head_extend)
@@ -79,6 +88,11 @@
                     ToastUtils.show("请填写正确的手机号");
                     return;
                 }
+                // Ignore taps until the presenter answers the pending request.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 ((ReferrerChangeContract.Presenter) presenter).changeReferrer(text);
                 break;
         }
@@ -86,6 +100,7 @@
 
     @Override
     public void showChangeResult(String msg) {
+        setSubmitting(false);
         // The cast fixes the listener type that the lambda targets.
         new SCDialog(this).showConfirmDialog(null, msg, "确定", (DialogInterface.OnClickListener) (d, which) -> {
             // The event lets subscribers such as ReferrerDetailActivity reload before this page
